The share poster's footer text can only say who the child is. A screen sharing a snapshot has no way to add a short line, such as the lesson title, so the picture loses its context once it is passed on. Let callers optionally supply such a line, shown smaller and in grey beneath the nickname. Posters that supply none must look exactly as they do now.

Today setAvatar takes no arguments and writes a single value into nickName: the stored user's name, or an empty string when that name is null. Nothing in that path accepts text from the caller, so a poster can identify the child but not what the snapshot is about. The need is small: one optional line that belongs visually to the nickname and is filled in at the same moment.

I give setAvatar an optional caption and compose both lines into the text of the existing nickName view. The obvious alternative is a second text view, but that means wrapping the nickname in a nested vertical layout and keeping an extra view hidden whenever there is no caption. A styled string gets the same picture without touching the footer layout. Spans on the caption part make it four fifths of the nickname's size and grey, so the name still reads first.

Compatibility matters most here. ARCameraActivity is Java and calls setAvatar() with no arguments, and a Kotlin default value alone does not give Java that form. With @JvmOverloads the no-argument method stays available. In that case the caption is null and the helper hands back the name itself, so the view receives the same value as before. The early return without a stored user also stays: a caption is then not shown either, which fits a line that accompanies the nickname. The avatar step does not depend on the caption at all.

Take a user named "Lily". The present code shows "Lily" and offers no place for "Lesson 3". With the new lines, setAvatar(" Lesson 3 ") trims the caption and produces "Lily", a line break and "Lesson 3", with both spans covering positions 5 to 13. If the user's name is null, the present code shows an empty string; with the same caption the new code shows just "Lesson 3", styled from 0 to 8, because the line break is only inserted after a non-empty name. Otherwise the caption would hang below a blank line.

A caption of only spaces trims to nothing and counts as absent, so no empty second line appears. Calling setAvatar again without a caption drops the earlier one, since the whole text is set anew each time; the method's comment should say that null or blank means the nickname alone. Tests should pin down the plain name for null and blank captions, the two-line text and its span range for a normal one, and the missing line break when the name is empty. A long caption probably just wraps, but how that looks beside the QR code still has to be checked on a device.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -66,11 +70,32 @@
      */
     private fun dp(value: Int): Int = (value * density).toInt()
 
-    /** The signed-in child's avatar and nickname; nothing is shown without a user. */
-    fun setAvatar() {
+    /** Puts [caption] on its own line under [name], smaller and grey; without one, [name] as it is. */
+    private fun nickNameText(name: CharSequence, caption: String?): CharSequence {
+        val line = caption?.trim().orEmpty()
+        if (line.isEmpty()) return name
+        val text = SpannableStringBuilder(name)
+        // Without a name the caption takes the first line instead of hanging below a blank one.
+        if (name.isNotEmpty()) text.append("\n")
+        val start = text.length
+        text.append(line)
+        text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#8A8C91")), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * The signed-in child's avatar and nickname, with an optional [caption] such as the lesson
+     * title under the nickname. A null or blank caption shows the nickname alone; nothing is shown
+     * without a user.
+     */
+    @JvmOverloads
+    fun setAvatar(caption: String? = null) {
         // Without a stored user the nickname and avatar keep whatever they showed before.
         val user = UserInfoManager.getInstance().userInfo ?: return
-        nickName.text = user.name ?: ""
+        nickName.text = nickNameText(user.name ?: "", caption)
         // An empty or null avatar URL leaves the avatar view as it was.
         user.avatarUrl?.takeIf { it.isNotEmpty() }?.let { setPicture(avatar, it) }
     }
